When one season of a content card cannot be built, the seasons block disappears completely, even if every other season is fine or still loading. One bad season therefore costs the viewer all the good ones. Let the code that creates the updater choose to keep the block visible as long as at least one season has not failed. In that mode, the season key of a failed season must differ from that of a loaded one, so that a later successful build is noticed. Without that choice, visibility, placeholders and keys must stay exactly as they are today.

Visibility starts as `seasons.isNotEmpty()`, and each of the two catch blocks then sets `state.isVisible = false`. One catch covers the season header and the other covers the episode list. Neither looks at how the remaining seasons did, so a single exception anywhere decides for the whole block. The placeholder returned from the catch keeps the arrays aligned, but nobody gets to see the seasons that were built correctly.

Hiding everything is a defensible default, and the header comment documents it, so I don't want to change it for existing code. `SeasonsStateInteractor` constructs this class for its `BlockFactory<SeasonsBlockState>`, and that construction has to keep compiling and behaving as it does. A last constructor parameter, `keepOtherSeasonsOnFailure`, with a default of `false` does that for both positional and named arguments. Whether the interactor should turn it on is a separate decision.

In the new mode, the block needs to know which seasons failed, not just that something failed. I collect the indices in a set that is local to `invoke`, so a second call on the same updater starts clean. A set also suits the case where both the header and the episode list of one season fail, because that is still one failed season. A small local function records the index and recomputes `state.isVisible`, and both catch blocks call it. This way the rule is written once, and it runs where the assignment to `false` runs today, directly after `Assert.fail`.

The rule is that the block is visible if the option is on and some index in `seasons.indices` is not in the failed set. Take three loaded seasons where the header at index 1 throws. Today `isVisible` goes from true to false and stays there. With the option on, indices 0 and 2 have not failed, so it stays true. With the option off, the first operand is false, and the result is the same false as now. If there is only one season and it fails, no index is left and the block is hidden in both modes, which avoids showing a block made only of failures.

A season that is still loading never enters the set, because its placeholder does not come from a catch block. One failed season next to one loading season therefore leaves the block visible when the option is on. That seems right to me, since the loading season may still turn out fine. I considered marking the failed season as loading too, but that would promise data that is not on its way, so I leave the existing plain placeholder. If only one half of a season fails, the other half stays as built; a header without episodes is more useful than an empty header.

The season keys need attention as well. Today the suffix is 1 for a loading season and 0 for everything else, so the failed season at index 1 gets `1_0`, the same key it would get after a successful build. That hardly matters while the block is hidden. Once the block stays visible, a season that recovers on a later update would keep its key, although the keys are meant to change when the state of a season changes. With the option on, a failed season gets the suffix 2, so the example gives `0_0`, `1_2` and `2_0`, and a recovery turns `1_2` into `1_0`.

I tie that suffix to the option instead of using it for every failure, because the default mode should produce exactly the keys it produces now. The loading check stays first in the `when`, so loading seasons keep the suffix 1 in both modes. The header comment and the comment above the keys both describe the old rules, so they have to mention the new mode.

Tests should pin down the default first: one failed season out of three hides the block and leaves its key at `1_0`. With the option on, they should cover a header failure, an episode list failure, both failures in one season, a failed season beside a loading one, and all seasons failing. `Assert.fail` probably throws in some build types, so I still have to check how a test can get past it and reach the placeholder.

@@ -2,9 +2,10 @@
  * Turns parallel per-season lists into a full seasons block. It checks their shape, builds one
  * season header and one episode list per index, then derives string keys from the results and sets
  * the block type and tab name. An empty episode list for a season means its data is still loading,
- * and it yields a loading placeholder in both arrays. A failure while building one season hides
- * the whole block but keeps a placeholder at that index, so both arrays stay as long as the
- * inputs.
+ * and it yields a loading placeholder in both arrays. A failure while building one season keeps a
+ * placeholder at that index, so both arrays stay as long as the inputs. By default such a failure
+ * also hides the whole block. With keepOtherSeasonsOnFailure the block is hidden only when every
+ * season has failed.
  */
 package ru.valvonex.client.screensimpl.contentcard.interactor.compose.seasons
 
@@ -31,6 +32,8 @@
     private val content: ContentCardModel,
     private val interactor: SeasonsStateInteractor,
     private val compilationWatchTime: ContentCardWatchTime,
+    // When true, seasons that were built or are still loading stay visible next to a failed one.
+    private val keepOtherSeasonsOnFailure: Boolean = false,
 ) : (SeasonsBlockState) -> Unit {
     override fun invoke(state: SeasonsBlockState) {
         // episodes, productOptions and watchTimes must line up with seasons index by index,
@@ -70,6 +73,17 @@
             }
         )
 
+        // Indices of seasons whose header or episode list could not be built in this call.
+        val failedSeasons = mutableSetOf<Int>()
+
+        // Loading seasons are not failures, so with keepOtherSeasonsOnFailure one of them is
+        // enough to keep the block visible.
+        fun onSeasonFailed(index: Int) {
+            failedSeasons.add(index)
+            state.isVisible = keepOtherSeasonsOnFailure &&
+                seasons.indices.any { it !in failedSeasons }
+        }
+
         // A failed season below may set this back to false.
         state.isVisible = seasons.isNotEmpty()
         state.seasons = Array(seasons.size) { seasonIndex ->
@@ -89,7 +103,7 @@
                     // The placeholder keeps this index filled so later indexing and keys still
                     // line up.
                     Assert.fail("can't create season state ${e.message}", e)
-                    state.isVisible = false
+                    onSeasonFailed(seasonIndex)
                     SeasonItemState()
                 }
             }
@@ -116,16 +130,21 @@
                     itemState
                 } catch (e: Throwable) {
                     Assert.fail("can't create season episodes state ${e.message}", e)
-                    state.isVisible = false
+                    onSeasonFailed(episodesIndex)
                     SeasonsBlockItemState()
                 }
             }
         }
         // A third season still loading gives 2_1, and 2_0 once loaded, so the key changes when
-        // loading ends.
+        // loading ends. With keepOtherSeasonsOnFailure a failed third season gives 2_2, so the
+        // key also changes when a later update builds it successfully.
         state.keysSeasons = state.seasons.indices.map { index ->
-            val isLoading = if (state.seasons[index].isLoading) 1 else 0
-            "${index}_$isLoading"
+            val status = when {
+                state.seasons[index].isLoading -> 1
+                keepOtherSeasonsOnFailure && index in failedSeasons -> 2
+                else -> 0
+            }
+            "${index}_$status"
         }.toTypedArray()
         // Season 0, loaded with two episodes at progress 10 and 0, gives key_ebs_0_0_2_ep0:10,
         // ep1:0, since joinToString separates items with a comma and space. A missing season key
